The API client lets OkHttp quietly resend a request after a connection failure, and it does this for every endpoint. Nearly all endpoints are POSTs, and many of them create something or flip a state: punches, punch results, comments, notices, interesting posts, likes, friend applications, students, verification codes, organisation registration and affair messages. If the connection drops after the server has acted, the user can end up with duplicates, a second SMS code or a like that is undone. Those calls should never be resent behind the caller's back. Their failures should reach the subscriber instead. Read-style calls should still recover from a dropped connection.

Today every service built by createService gets an OkHttpClient with retryOnConnectionFailure(true). The comment above the builder already says what that means: after some connection failures OkHttp sends the request again and the caller is never told. In OkHttp 3 this recovery is not limited to failures that happen before the request leaves the device. A plain I/O error while the response is being read, such as a reset connection, also counts as recoverable. Only timeouts after sending, protocol errors and a few TLS cases are excluded. So the server may already have handled the first copy when the second one goes out.

That matters because of how this interface is shaped. Almost every endpoint is a POST with a @QueryMap, so the HTTP method says nothing about whether a call is safe to repeat. Even the GETs are not all reads: transferMaster is a GET and hands over group ownership. Some endpoints clearly change state in a way a repeat would corrupt. punch/addPunch, punch/addResult, punch/addComment, punch/publishPunch, notice/publishNotice and interesting/add each create a record. interesting/praise is described as modifying a like, so a second delivery probably flips it back. user/login/sendCode sends another code message. contacts/applyFriend, userInfo/addStudent, user/login/registerOrgan and sysmsg/sendjson create applications, students, organisations and affairs. The delete and update endpoints are different: a repeat would at worst find the thing already gone or already in the requested state. So I leave them alone.

OkHttp's built-in recovery is one switch for the whole client, and Retrofit uses a single client per service, so it cannot be turned off per endpoint. I could build two clients and two Retrofit instances per type, but every caller goes through a single ApiService, so that split has nowhere to live. The workable way is to switch the built-in recovery off with retryOnConnectionFailure(false) and let an application interceptor decide per request. An application interceptor may call chain.proceed more than once, which is exactly what a resend needs. A network interceptor may not.

I considered marking endpoints on the interface itself. One option is a @Headers marker that the interceptor strips again. Another is a custom annotation read through Retrofit's invocation tag. The marker would have to go on a dozen scattered methods, and I am not certain the Retrofit version here carries the invocation tag. A single list of paths inside ServiceFactory keeps the decision in one place next to the client that enforces it. The path strings are copied from the annotations, which is the cost. If an endpoint is renamed, its entry has to be renamed too. A deny list keeps today's behaviour for everything not named, including endpoints added later, and that is the least surprising default.

Matching uses request.url().encodedPath() and checks that it ends with a slash followed by the listed path. Query parameters are not part of the encoded path, so the params maps play no role. The leading slash prevents a partial match: a path ending in "/xinteresting/add" would not match "interesting/add". The suffix match also works if a base URL returned by BaseUrlProvider carries a path prefix of its own, which is probably not the case today but costs nothing. The comparison is case sensitive, matching the annotation strings exactly.

The new interceptor, proceedWithReplayPolicy, sends the request. On a plain IOException it sends it again, but only when isReplayable allows and at most MAX_SILENT_RETRIES times, which I set to one. InterruptedIOException, which covers SocketTimeoutException, and java.net.ProtocolException are rethrown at once. A resend after a timeout would keep a subscriber waiting up to another 30 seconds on a server that is already slow, and a protocol error would only repeat. The ordering of the multi-catch matters: the specific exceptions come before the IOException branch.

Placement in the chain matters too. I add the interceptor last, after the logging interceptor, so it sits directly above the network. The session interceptor has already rebuilt the request with X-Requested-With and, when a session exists, sessionId and session_id. A resend therefore carries the same headers as the first attempt. It also passes through the logger only once, so if logging is ever raised above NONE a resend shows up as a single logical request. The comment at the end of the session lambda currently says the request goes to the logger and from there to the network. That becomes false and has to say that the replay interceptor now sits in between. The builder comment about retryOnConnectionFailure also has to describe the new arrangement instead of the old silent retry.

Take a first example: addPunch, where the connection resets while the response is being read. Under the present lines OkHttp treats that as recoverable and sends punch/addPunch a second time. The caller sees one success while the server may hold two punches. Under the new lines isReplayable returns false for a path ending in "/punch/addPunch". The IOException goes straight to the subscriber's onError, and the user can decide to try again after checking the list.

A second example is getPunchDetails with the same reset. Today OkHttp resends it, possibly more than once across routes. With the change the interceptor resends it exactly once, and if that also fails the error reaches the subscriber. A read timeout on getNoticeList after the request was sent is not resent today, because OkHttp does not recover timeouts once sending has started. It is not resent after the change either.

There are trade-offs I accept. The built-in recovery also covered failures before anything was sent, like a stale pooled connection or a connect failure on one address of a host with several. For the listed paths those now surface as errors even though a resend would have been harmless. The application layer cannot tell whether the request left the device, so I take the conservative side for exactly the calls where a duplicate hurts. For all other paths the single resend goes through the rest of the chain below the replay interceptor again and gets a fresh connection, which probably covers the stale-connection case well enough. Connect timeouts are no longer retried on another route for any path. With a 30 second connect timeout I expect that to be rare.

Callers keep their signatures and types. Every method on ApiClient still returns the same Observable with the same bean. The only difference a caller notices is the one the task asks for: addPunch, addPunchResult, addPunchComment, addInteresting and the rest of the listed calls can now deliver an IOException where OkHttp used to hide it behind a resend. Subscribers of those calls probably already handle onError, since timeouts could always reach them, but that is worth checking for the punch and publish screens.

The change needs new imports. From java.io it needs IOException and InterruptedIOException, from java.net it needs ProtocolException, and from java.util it needs Arrays and List. From OkHttp it needs Interceptor and Response. The interceptor is passed as a method reference, ServiceFactory::proceedWithReplayPolicy, which fits Interceptor's single method because both throw IOException. Its fields are private static members of the nested class. isReplayable and proceedWithReplayPolicy stay package-private so tests in the same package can reach them.

A test should build Requests with Request.Builder for a few URLs and pin down isReplayable. Paths ending in punch/addPunch, interesting/praise and user/login/sendCode must be false. punch/getPunchDetails and notice/deleteNotice must be true. A path ending in a lookalike such as "/xinteresting/add" must be true, and query parameters on a listed path must not change the answer. For proceedWithReplayPolicy, a stub Chain that throws IOException on its first proceed should be called twice for a replayable path and once for a listed one. A chain that throws SocketTimeoutException should be called once for any path. A chain that always throws should see two calls in total, never more.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +50,10 @@
 import com.velnorel.lemon.bean.BaseResponse;
 import jiguang.chat.utils.SessionManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -355,6 +362,69 @@
      * again whenever getInstance gets a different type.
      */
     class ServiceFactory {
+
+        /**
+         * Paths whose calls create something or flip a state on the server, so a request that
+         * already arrived and is then sent again leaves a duplicate record, a second code message
+         * or an undone toggle. Matched against the end of the request path, so the base URL may
+         * carry its own prefix.
+         */
+        private static final List<String> NON_REPLAYABLE_PATHS = Arrays.asList(
+                "punch/addPunch",
+                "punch/addResult",
+                "punch/addComment",
+                "punch/publishPunch",
+                "notice/publishNotice",
+                "interesting/add",
+                "interesting/praise",
+                "sysmsg/sendjson",
+                "contacts/applyFriend",
+                "userInfo/addStudent",
+                "user/login/sendCode",
+                "user/login/registerOrgan");
+
+        // How many times any other request is sent again after a connection failure before the
+        // error reaches the subscriber.
+        private static final int MAX_SILENT_RETRIES = 1;
+
+        /**
+         * Whether a request may be sent a second time without the caller knowing. Only the path is
+         * looked at, so every call to the same endpoint gets the same answer whatever its
+         * parameters.
+         */
+        static boolean isReplayable(Request request) {
+            String path = request.url().encodedPath();
+            for (String nonReplayable : NON_REPLAYABLE_PATHS) {
+                if (path.endsWith("/" + nonReplayable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sends the request and, when the connection fails with a plain I/O error, sends it again
+         * up to MAX_SILENT_RETRIES times if isReplayable allows it. Timeouts are rethrown at once
+         * so a slow server does not hold the subscriber for another full timeout, and protocol
+         * errors are rethrown because a second attempt would only repeat them.
+         */
+        static Response proceedWithReplayPolicy(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean replayable = isReplayable(request);
+            int retries = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (InterruptedIOException | ProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (!replayable || retries >= MAX_SILENT_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                }
+            }
+        }
 
         /**
          * The type is fixed into the result twice: BaseUrlProvider picks the host from it, and the
@@ -375,9 +445,11 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
             // Application interceptors run in the order they are added, so the session headers are
-            // in place before logging. Connect, read and write each time out after 30 seconds, and
-            // retryOnConnectionFailure lets OkHttp retry a request after some connection failures
-            // without telling the caller.
+            // in place before logging, and the replay interceptor sits last, right above the
+            // network. Connect, read and write each time out after 30 seconds. OkHttp's own
+            // recovery is switched off because it resends any request, including one that already
+            // reached the server, after some connection failures; proceedWithReplayPolicy makes
+            // that choice instead and never resends the paths in NON_REPLAYABLE_PATHS.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // Read on every request rather than once at build time, so a session
@@ -402,15 +474,18 @@
                                     .header("session_id", sessionId);
                         }
 
-                        // Hands the rebuilt request to the next interceptor, the logger, and from
-                        // there to the network; the response comes back through here unchanged.
+                        // Hands the rebuilt request to the next interceptor, the logger, then to
+                        // the replay interceptor and the network; the response comes back through
+                        // here unchanged. A resend happens below this point, so it carries the
+                        // same headers as the first attempt.
                         return chain.proceed(requestBuilder.build());
                     })
                     .connectTimeout(30L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
+                    .retryOnConnectionFailure(false)
                     .writeTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .addInterceptor(logging)
+                    .addInterceptor(ServiceFactory::proceedWithReplayPolicy)
                     .build();
 
             // Retrofit requires the base URL to end with a slash and throws
